The methods that build annotations with enum constants, arrays or nested annotations each assemble the raw member values by hand. The same few steps are spelled out in several variants: the cache annotation derives its enum type differently from all the others, and the table index annotation declares its index array with a class-reference element type although it holds annotations. Such slips are easy to repeat and hard to spot. Have these annotations assembled in one consistent way, with an enum member always typed by its enum. Signatures, member names, member order and values must stay as they are for today's callers.

The methods I am concerned with are the ones whose annotations hold more than plain strings and booleans: attribute, cache, dependencies, join table, many-to-many, many-to-one, metaclass and the table with indexes. Each starts from a bare Annotation, creates member values, fills them and adds them by name. What the annotation says is buried in how Javassist wants it said.

Enum members show the cost best. An EnumMemberValue needs a pool, then a type name, then a constant name, and that sequence is written out five times: for required, for usage, for fetch twice, and for each cascade constant. Four of them take the type from the enum class literal. The cache one takes it from value.getClass().getName(). Nothing in the code explains the difference, so it looks like an accident.

The accident matters in one case. For an enum constant that has its own body, getClass() returns the anonymous subclass and not the enum, so the member would carry the wrong type name. The cache strategy constants are probably plain ones, so usage comes out right today. Still, it is the sort of line that gets copied into the next method, where the enum may not be so simple. getDeclaringClass() gives the enum in both situations and equals the class literal used in the other four places.

Arrays have drifted in the same way. Titles and props go through a list, toArray with a sized array and createArrayValue. Cascades and join columns go through private helpers that use Iterables.toArray. The table index method constructs ArrayMemberValue directly, with a ClassMemberValue as the element type for what is in fact an array of Index annotations. As far as I know Javassist replaces that declared type once a non-empty array is set, so I expect no wrong output from it, but the line states something untrue.

I could extract a single enum helper and stop there. That would fix the cache oddity but leave the wrapping of nested annotations and the array conversions, which are the bulk of the noise. Adding more private helpers that return MemberValue arrays, as the cascade and join column ones do, needs one helper per element kind and still leaves every method calling addMemberValue by hand. A small private builder that owns the pool and the annotation covers all of it, and the pool no longer has to be passed to every member value.

The builder takes the annotation class and the pool, and offers add for single members and addAll for array members. The Java type of the argument selects the member value: String, boolean, Class or Enum for add, and an enum array, a string array or a list of annotations for addAll. With overloads the call sites read as the annotation itself, for example a targetEntity, a cascade and a fetch. The overloads do not collide, because no call passes a bare null literal and the array and list types are unrelated.

Take the cache method with CacheConcurrencyStrategy.READ_WRITE. At present value.getClass().getName() yields the strategy enum's name, assuming the constant has no body, and usage becomes READ_WRITE. With the builder, getDeclaringClass() yields the same name and usage is still READ_WRITE. For some constant with a body in an enum E, the present expression would give a name such as E$1, while the new one gives E. The program passes TRANSACTIONAL here, and that goes the same way as READ_WRITE.

Now the table index method, with table t and the map {i1={a,b}}. Today it creates the outer array, an inner array for the columns, two string values, an Index annotation and its wrapper, and ends with appliesTo "t" and indexes holding one Index named i1 with columnNames {"a","b"}. The new loop adds name and columnNames to an Index and collects it, then adds appliesTo and indexes to the Hibernate Table. The resulting annotation is the same, with members in the same order. An empty map still gives an indexes member that is an empty array.

There is a small side benefit there. The present loop calls item.getValue() once for the length and once more per column. If the map is a computed view, each call may produce a fresh array. Handing the array to addAll reads it exactly once per entry.

Null handling needs care, since some of the present comments document it. A null required or fetch throws NullPointerException today at name(); in the builder it throws at getDeclaringClass(), still a NullPointerException. A null column array fails on its length in both versions, and a null cascade array fails in the loop in both. I move the remark about null enums next to the code that now throws, and reword the cache remark about the runtime class, which would otherwise become false.

One thing does shift: the order in which constants enter the ConstPool. In the attribute method the titles and props are now prepared before the Attribute annotation is created, and in the index method the index name is written before its columns. Annotations refer to pool entries by index, so readers of the class file resolve the same values. I see no reason for anything to depend on the layout of a pool filled at runtime, but I would not promise byte-identical class files.

The two private helpers for cascade values and join columns lose their last callers. Cascades become a single addAll with the CascadeType array, and join columns are built by a short loop in the join table method, which keeps the nested JoinColumn visible where it is used. createArrayValue stays public with its signature, and the builder uses it for every array, so there is one place where arrays are made. The language level looks old, given the explicit type arguments and Guava lists around, so I keep to plain loops and avoid lambdas.

I leave the annotations made only of strings, booleans or similar flat values as they are. They have no enum, array or nesting to get wrong, and converting them would enlarge the change without removing any of the inconsistency described above.

A test should build each of the eight annotations against a fresh ConstPool and check member names, their order and values. For the join table with {"a","b"} it should find two JoinColumn annotations named a and b, and for an empty cascade array an empty cascade member. For enums it should check that the stored type equals the enum's class name, for required, usage, fetch and cascade alike. Reading the annotation attribute back from a written class would also confirm that the changed pool order is harmless.

@@ -67,6 +67,92 @@
 public class JavassistHelper
 {
     /**
+     * Assembles one annotation. The Java type of each value selects its member value, members keep
+     * the order of the calls, and every constant goes into the single ConstPool given here.
+     */
+    private static final class AnnotationBuilder
+    {
+        private final ConstPool constpool;
+        private final Annotation annot;
+
+        AnnotationBuilder(Class<?> type, ConstPool constpool)
+        {
+            this.constpool = constpool;
+            this.annot = new Annotation(type.getName(), constpool);
+        }
+
+        AnnotationBuilder add(String name, String value)
+        {
+            return addMember(name, new StringMemberValue(value, constpool));
+        }
+
+        AnnotationBuilder add(String name, boolean value)
+        {
+            return addMember(name, new BooleanMemberValue(value, constpool));
+        }
+
+        AnnotationBuilder add(String name, Class<?> value)
+        {
+            return addMember(name, new ClassMemberValue(value.getName(), constpool));
+        }
+
+        AnnotationBuilder add(String name, Enum<?> value)
+        {
+            return addMember(name, createEnumValue(value));
+        }
+
+        AnnotationBuilder addAll(String name, String[] values)
+        {
+            List<MemberValue> members = Lists.newArrayList();
+            for(String value : values)
+                members.add(new StringMemberValue(value, constpool));
+            return addArray(name, members);
+        }
+
+        AnnotationBuilder addAll(String name, Enum<?>[] values)
+        {
+            List<MemberValue> members = Lists.newArrayList();
+            for(Enum<?> value : values)
+                members.add(createEnumValue(value));
+            return addArray(name, members);
+        }
+
+        AnnotationBuilder addAll(String name, List<Annotation> values)
+        {
+            List<MemberValue> members = Lists.newArrayList();
+            for(Annotation value : values)
+                members.add(new AnnotationMemberValue(value, constpool));
+            return addArray(name, members);
+        }
+
+        Annotation build()
+        {
+            return annot;
+        }
+
+        private AnnotationBuilder addArray(String name, List<MemberValue> members)
+        {
+            return addMember(name, createArrayValue(constpool, Iterables.toArray(members, MemberValue.class)));
+        }
+
+        private AnnotationBuilder addMember(String name, MemberValue value)
+        {
+            annot.addMemberValue(name, value);
+            return this;
+        }
+
+        private MemberValue createEnumValue(Enum<?> value)
+        {
+            // The declaring class is the enum itself even for a constant with its own body; a null
+            // value throws NullPointerException here.
+            EnumMemberValue enumValue = new EnumMemberValue(constpool);
+            enumValue.setType(value.getDeclaringClass().getName());
+            enumValue.setValue(value.name());
+            return enumValue;
+        }
+    }
+
+    /**
      * Wraps one column name in a one-element array, so single-column index maps can go through
      * createTableIndexesComplexAnnot; "title" becomes {"title"}.
      */
@@ -120,36 +206,29 @@
         // Members are added as type, required and editable, then title as an array of LStr
         // annotations and props as an array of Prop annotations; both arrays follow the maps'
         // iteration order.
-        Annotation annot = new Annotation(Attribute.class.getName(), constpool);
-        annot.addMemberValue("type", new StringMemberValue(type, constpool));
-
-        EnumMemberValue requiredValue = new EnumMemberValue(constpool);
-        requiredValue.setType(RequireType.class.getName());
-        // The constant is stored by name with RequireType as its type; a null required throws
-        // NullPointerException here.
-        requiredValue.setValue(required.name());
-        annot.addMemberValue("required", requiredValue);
-
-        annot.addMemberValue("editable", new BooleanMemberValue(editable, constpool));
-        List<MemberValue> titles = Lists.newArrayList();
+        List<Annotation> titles = Lists.newArrayList();
         for(Entry<String, String> e : title.entrySet())
         {
             // Each entry becomes one nested LStr with the key as language, so {ru=Title} gives
             // title = {@LStr(lang="ru", value="Title")}.
-            titles.add(new AnnotationMemberValue(createLStrAnnot(constpool, e.getKey(), e.getValue()), constpool));
-        }
-        annot.addMemberValue("title", createArrayValue(constpool, titles.toArray(new MemberValue[titles.size()])));
-
-        List<MemberValue> prop = Lists.newArrayList();
+            titles.add(createLStrAnnot(constpool, e.getKey(), e.getValue()));
+        }
+
+        List<Annotation> props = Lists.newArrayList();
         for(Entry<String, String> e : proprs.entrySet())
         {
             // Each props entry becomes one nested Prop with the key as name and the entry value as
             // value.
-            prop.add(new AnnotationMemberValue(createPropAnnotation(constpool, e.getKey(), e.getValue()), constpool));
-        }
-        annot.addMemberValue("props", createArrayValue(constpool, prop.toArray(new MemberValue[prop.size()])));
-
-        return annot;
+            props.add(createPropAnnotation(constpool, e.getKey(), e.getValue()));
+        }
+
+        return new AnnotationBuilder(Attribute.class, constpool)
+                .add("type", type)
+                .add("required", required)
+                .add("editable", editable)
+                .addAll("title", titles)
+                .addAll("props", props)
+                .build();
     }
 
     /**
@@ -171,14 +250,8 @@
      */
     public static Annotation createCacheAnnot(ConstPool constpool, Enum<CacheConcurrencyStrategy> value)
     {
-        Annotation annotation = new Annotation(Cache.class.getName(), constpool);
-        EnumMemberValue enumValue = new EnumMemberValue(constpool);
-        // The enum type name comes from the runtime class of value and the constant from its name,
-        // so CacheConcurrencyStrategy.READ_WRITE gives usage = READ_WRITE.
-        enumValue.setType(value.getClass().getName());
-        enumValue.setValue(value.name());
-        annotation.addMemberValue("usage", enumValue);
-        return annotation;
+        // CacheConcurrencyStrategy.READ_WRITE gives usage = READ_WRITE.
+        return new AnnotationBuilder(Cache.class, constpool).add("usage", value).build();
     }
 
     /**
@@ -237,12 +310,12 @@
             Class<? extends IAction> action)
     {
 
-        Annotation annot = new Annotation(Dependencies.class.getName(), constpool);
         // Dependencies gets a one-element array: one Dependence with operation id "delete",
         // condition AlwaysTrueCondition and the given action class.
         Annotation dependence = createDependenceAnnotation(constpool, "delete", AlwaysTrueCondition.class, action);
-        annot.addMemberValue("value", createArrayValue(constpool, new AnnotationMemberValue(dependence, constpool)));
-        return annot;
+        return new AnnotationBuilder(Dependencies.class, constpool)
+                .addAll("value", Collections.singletonList(dependence))
+                .build();
 
     }
 
@@ -317,13 +390,17 @@
      */
     public static Annotation createJoinTableAnnot(final ConstPool constpool, final String tbl, String[] joinColumns)
     {
-        Annotation tableAnnot = new Annotation(JoinTable.class.getName(), constpool);
-        tableAnnot.addMemberValue("name", new StringMemberValue(tbl, constpool));
         // Each join column name becomes its own nested JoinColumn, so {"a","b"} gives joinColumns
         // = {@JoinColumn(name="a"), @JoinColumn(name="b")}; no inverse join columns are written.
-        tableAnnot.addMemberValue("joinColumns", createArrayValue(constpool, getJoinColumnMemberValues(constpool,
-            joinColumns)));
-        return tableAnnot;
+        List<Annotation> columns = Lists.newArrayList();
+        for(String joinColumn : joinColumns)
+        {
+            columns.add(new AnnotationBuilder(JoinColumn.class, constpool).add("name", joinColumn).build());
+        }
+        return new AnnotationBuilder(JoinTable.class, constpool)
+                .add("name", tbl)
+                .addAll("joinColumns", columns)
+                .build();
     }
 
     public static Annotation createLStrAnnot(final ConstPool constpool, final String lang, final String value)
@@ -345,17 +422,14 @@
     public static Annotation createManyToManyAnnot(final ConstPool constpool, final Class targetEntity,
             CascadeType[] cascade, FetchType fetch)
     {
-        Annotation discrAnnot = new Annotation(ManyToMany.class.getName(), constpool);
-        discrAnnot.addMemberValue("targetEntity", new ClassMemberValue(targetEntity.getName(), constpool));
         // Each cascade constant becomes one enum member value; an empty cascade array gives
         // cascade = {}.
-        discrAnnot.addMemberValue("cascade", createArrayValue(constpool, getCascadeMemberValues(constpool, cascade)));
-        EnumMemberValue fetchValue = new EnumMemberValue(constpool);
-        fetchValue.setType(FetchType.class.getName());
         // Fetch is stored by constant name; a null fetch throws NullPointerException.
-        fetchValue.setValue(fetch.name());
-        discrAnnot.addMemberValue("fetch", fetchValue);
-        return discrAnnot;
+        return new AnnotationBuilder(ManyToMany.class, constpool)
+                .add("targetEntity", targetEntity)
+                .addAll("cascade", cascade)
+                .add("fetch", fetch)
+                .build();
     }
 
     /**
@@ -367,13 +441,10 @@
     public static Annotation createManyToOneAnnot(final ConstPool constpool, final Class targetEntity, FetchType fetch)
     {
         // Built like createManyToManyAnnot but without a cascade member.
-        Annotation discrAnnot = new Annotation(ManyToOne.class.getName(), constpool);
-        discrAnnot.addMemberValue("targetEntity", new ClassMemberValue(targetEntity.getName(), constpool));
-        EnumMemberValue fetchValue = new EnumMemberValue(constpool);
-        fetchValue.setType(FetchType.class.getName());
-        fetchValue.setValue(fetch.name());
-        discrAnnot.addMemberValue("fetch", fetchValue);
-        return discrAnnot;
+        return new AnnotationBuilder(ManyToOne.class, constpool)
+                .add("targetEntity", targetEntity)
+                .add("fetch", fetch)
+                .build();
     }
 
     /**
@@ -387,14 +458,13 @@
     public static Annotation createMetaClassAnnot(final ConstPool constpool, final String id, boolean withCase,
             String title)
     {
-        Annotation entityAnnot = new Annotation(Metaclass.class.getName(), constpool);
-        entityAnnot.addMemberValue("id", new StringMemberValue(id, constpool));
-        entityAnnot.addMemberValue("withCase", new BooleanMemberValue(withCase, constpool));
         // The title is wrapped in a single LStr with language "ru", so this title array always has
         // exactly one element.
-        entityAnnot.addMemberValue("title", createArrayValue(constpool, new AnnotationMemberValue(createLStrAnnot(
-                constpool, "ru", title), constpool)));
-        return entityAnnot;
+        return new AnnotationBuilder(Metaclass.class, constpool)
+                .add("id", id)
+                .add("withCase", withCase)
+                .addAll("title", Collections.singletonList(createLStrAnnot(constpool, "ru", title)))
+                .build();
     }
 
     /**
@@ -479,37 +549,24 @@
     public static Annotation createTableIndexesComplexAnnot(final String tbl, final Map<String, String[]> indexes,
             final ConstPool constpool)
     {
-        // Array that ends up with one nested Index annotation per map entry.
-        ArrayMemberValue value = new ArrayMemberValue(new ClassMemberValue(Index.class.getName(), constpool), constpool);
-
-        List<MemberValue> values = Lists.newArrayList();
+        // Ends up with one nested Index annotation per map entry.
+        List<Annotation> indexAnnots = Lists.newArrayList();
         for(Entry<String, String[]> item : indexes.entrySet())
         {
-            ArrayMemberValue columnsValue = new ArrayMemberValue(new StringMemberValue(constpool), constpool);
-            // Copies the column names in order; a null column array for an entry throws
+            // Each entry becomes Index(name = key, columnNames = columns), so {i1={a,b}} gives
+            // @Index(name="i1", columnNames={"a","b"}); a null column array for an entry throws
             // NullPointerException here.
-            MemberValue[] columns = new MemberValue[item.getValue().length];
-            for(int i = 0; i < columns.length; i++)
-            {
-                columns[i] = new StringMemberValue(item.getValue()[i], constpool);
-            }
-            columnsValue.setValue(columns);
-
-            // Each entry becomes Index(name = key, columnNames = columns), so {i1={a,b}} gives
-            // @Index(name="i1", columnNames={"a","b"}).
-            Annotation indexAnnto = new Annotation(Index.class.getName(), constpool);
-            indexAnnto.addMemberValue("name", new StringMemberValue(item.getKey(), constpool));
-
-            indexAnnto.addMemberValue("columnNames", columnsValue);
-            values.add(new AnnotationMemberValue(indexAnnto, constpool));
-        }
-        value.setValue(values.toArray(new MemberValue[values.size()]));
+            indexAnnots.add(new AnnotationBuilder(Index.class, constpool)
+                    .add("name", item.getKey())
+                    .addAll("columnNames", item.getValue())
+                    .build());
+        }
         // This is Hibernate's own Table annotation, which names the table through appliesTo rather
         // than name and carries the indexes.
-        Annotation tableAnnot = new Annotation(org.hibernate.annotations.Table.class.getName(), constpool);
-        tableAnnot.addMemberValue("appliesTo", new StringMemberValue(tbl, constpool));
-        tableAnnot.addMemberValue("indexes", value);
-        return tableAnnot;
+        return new AnnotationBuilder(org.hibernate.annotations.Table.class, constpool)
+                .add("appliesTo", tbl)
+                .addAll("indexes", indexAnnots)
+                .build();
     }
 
     /**
@@ -554,44 +611,4 @@
             attr.addAnnotation(a);
         return attr;
     }
-
-    /**
-     * Создает коллекцию cascade-значений для аннотации
-     * @param constpool
-     * @param cascade
-     * @return
-     */
-    private static MemberValue[] getCascadeMemberValues(ConstPool constpool, CascadeType[] cascade)
-    {
-        // Turns each cascade constant into an enum member typed CascadeType, keeping the order.
-        List<MemberValue> values = Lists.newArrayList();
-        for(CascadeType type : cascade)
-        {
-            EnumMemberValue value = new EnumMemberValue(constpool);
-            value.setType(CascadeType.class.getName());
-            value.setValue(type.name());
-            values.add(value);
-        }
-        return Iterables.toArray(values, MemberValue.class);
-    }
-
-    /**
-     * Создает коллекцию имен значений для join аннотаций
-     * @param constpool
-     * @param names
-     * @return
-     */
-    private static MemberValue[] getJoinColumnMemberValues(ConstPool constpool, String[] names)
-    {
-        // Builds one JoinColumn annotation per name, keeping the order; an empty names array gives
-        // an empty result.
-        List<MemberValue> values = Lists.newArrayList();
-        for(String name : names)
-        {
-            Annotation joinColumnAnnotation = new Annotation(JoinColumn.class.getName(), constpool);
-            joinColumnAnnotation.addMemberValue("name", new StringMemberValue(name, constpool));
-            values.add(new AnnotationMemberValue(joinColumnAnnotation, constpool));
-        }
-        return Iterables.toArray(values, MemberValue.class);
-    }
 }
